The text field colors can only come from the theme palette, so a field on a tinted card or branded panel cannot blend with its surroundings. Let a caller of zmTextFieldColors optionally supply its own background and resting underline color. Pressed, error and disabled feedback must stay recognisable whatever is supplied, and callers that supply nothing must get the colors they get today.

zmTextFieldColors takes only state and variations, and the background and underline it resolves follow from those two values. An enabled Filled field always gets filledBackground, an enabled Outlined field gets outlinedBackground, and Underlined is always transparent. The underline is just as fixed: outside Pressed, Error and Disabled, Filled and Outlined have none and Underlined uses defaultBorder. A caller that places a field on a surface of another color has no way to say so here, short of changing the theme palette, which would probably affect other fields too.

I add two nullable parameters, backgroundSpecs and underlineSpecs, both defaulting to null and placed after the existing ones. Existing calls therefore keep compiling, whether they pass arguments by position or by name. Null means that the caller has no opinion, and the elvis operator then falls through to the same when over variations as now. I prefer null to Color.Transparent as the marker, because transparent is a legitimate request: someone may want an Underlined field whose resting line is hidden.

The real decision is how far a supplied color reaches. Letting it win everywhere would be simpler, but a caller who sets a background once would then lose the disabled look, and a custom underline would hide errorBorder. So backgroundSpecs applies only in the branch for states other than Disabled, and underlineSpecs only in the final else of the underline when. Pressed and Error are matched before that else, so they keep pressedBorder and errorBorder. An enabled field in Error does take the custom background, which is consistent with the present rule that only Disabled changes the background. Resolving the overrides here also beats having callers modify the returned TextFieldColors, since they would have to repeat this state logic themselves.

Take Filled with Focused and an underline of Color.Red. Today the underline can only be transparent; with underlineSpecs set to Color.Red it becomes red. Switch the same field to Error and it shows errorBorder, exactly as it does now. For an Outlined field in Focused, a backgroundSpecs of Color.White gives white instead of outlinedBackground, while in Disabled the field still gets disabledBackground. An Underlined field in Focused with that same backgroundSpecs turns white instead of staying transparent, but it is transparent again once disabled.

Two comments state rules that stop being absolute: that Underlined is transparent in every state, and that Filled and Outlined show an underline only when Pressed or in Error. Both need the condition that no color is supplied. A test should pin every variation with both parameters omitted against the palette values, then check that each override takes effect in Focused, and finally that Disabled ignores both while Pressed and Error ignore underlineSpecs. It should also pass Color.Transparent as underlineSpecs for Underlined, to prove that transparent is not mistaken for a missing value.

@@ -17,12 +17,23 @@
 import androidx.compose.ui.text.TextStyle
 import us.zoom.proguard.PrismTheme
 
+/**
+ * Resolves the text field colors for [state] and [variations].
+ *
+ * @param backgroundSpecs background to use instead of the palette one. Ignored when Disabled, so
+ * that a disabled field still looks disabled.
+ * @param underlineSpecs underline to use instead of the resting one. Ignored when Pressed, in
+ * Error or Disabled, so that the feedback for those states is kept.
+ */
 @Composable
 internal fun zmTextFieldColors(
     state: TextFieldState,
-    variations: TextFieldVariation
+    variations: TextFieldVariation,
+    backgroundSpecs: Color? = null,
+    underlineSpecs: Color? = null
 ): TextFieldColors {
-    // Only Disabled changes the background, and Underlined stays transparent in every state.
+    // Only Disabled changes the background. Without backgroundSpecs, Underlined stays transparent
+    // in every state.
     val backgroundColor = if (state == TextFieldState.Disabled) {
         when (variations) {
             TextFieldVariation.Filled -> PrismTheme.colors.disabledBackground
@@ -30,16 +41,16 @@
             TextFieldVariation.Underlined -> Color.Transparent
         }
     } else {
-        when (variations) {
+        backgroundSpecs ?: when (variations) {
             TextFieldVariation.Filled -> PrismTheme.colors.filledBackground
             TextFieldVariation.Outlined -> PrismTheme.colors.outlinedBackground
             TextFieldVariation.Underlined -> Color.Transparent
         }
     }
 
-    // Filled and Outlined show an underline only when Pressed or in Error: Filled with Error gives
-    // errorBorder, and Filled with Focused gives transparent. Underlined shows defaultBorder, or
-    // disabledBackground when disabled.
+    // Without underlineSpecs, Filled and Outlined show an underline only when Pressed or in Error:
+    // Filled with Error gives errorBorder, and Filled with Focused gives transparent. Underlined
+    // then shows defaultBorder, or disabledBackground when disabled.
     val underlineColor = when {
         state == TextFieldState.Pressed -> PrismTheme.colors.pressedBorder
         state == TextFieldState.Error -> PrismTheme.colors.errorBorder
@@ -52,7 +63,8 @@
         }
 
         else -> {
-            when (variations) {
+            // Only the resting underline can be overridden; the states above keep their own color.
+            underlineSpecs ?: when (variations) {
                 TextFieldVariation.Filled -> Color.Transparent
                 TextFieldVariation.Outlined -> Color.Transparent
                 TextFieldVariation.Underlined -> PrismTheme.colors.defaultBorder
